The pending-notification card on the home page has two fixed numbers: it keeps at most six notifications, and it switches from swipeable cards to the compact list once there are more than three. The second number is repeated in several places that must stay in step, including the background and text colouring. Hosts that want a different balance, such as more swipeable cards on a wide screen or a shorter list, cannot get one. The host should be able to set both limits before binding data. The current six-and-three behaviour stays the default, and the colouring must always match the mode actually shown.

Today bindData clears dataList and refills it from the caller's list. It copies the first six items when the input is longer than six, and the whole input otherwise. It then compares the resulting size with three. Above three it shows the "more" link and calls showRvContainer. At three or below it hides the link and calls showVpContainer. Both numbers are literals in the body. The class comment, the bindData doc comment and the inline comments also describe the behaviour in terms of six and three.

The threshold of three is not confined to bindData. setTitleColorIsDark repeats it twice: `dataList.size() > 3` forces the white background, and `dataList.size() <= 3 && !titleColorIsDark` switches the drag icon and texts to white and shows viewWhiteBg. The comment in showRvContainer also explains its white background as matching "more than three cards". The mode decision therefore lives in two methods, and they agree only because both use the same literal. Anyone changing the switch point has to find every copy, and that is the awkwardness I want to remove together with adding the option.

The wanted feature is small. A host should be able to say how many notifications the card keeps and where the pager ends and the list begins, and the defaults must stay six and three so the home adapter's present calls behave exactly as now. From what I know of the program, the home adapter calls setHomeAdapter, then bindData with its list, and then setTitleColorIsDark with a boolean. None of those signatures change.

I will add two public constants for the defaults, DEFAULT_MAX_DISPLAY_COUNT at 6 and DEFAULT_PAGER_THRESHOLD at 3. Two instance fields start at those values. The fields are public like every other field in this class, and each gets a setter and a getter. bindData then uses maxDisplayCount in place of six in both the size test and the subList bound, and pagerThreshold in place of three. The subList copy semantics stay as they are: addAll still copies out of the view, so later changes to the caller's list never reach dataList. I only reword the comment so it speaks of maxDisplayCount elements.

The more interesting question is how setTitleColorIsDark learns the mode. The obvious route is to replace its literals with pagerThreshold. But the threshold is now mutable, and the home adapter calls setTitleColorIsDark separately from bindData. If a host changes the threshold between the two calls, the colouring would be chosen against a threshold that did not decide the layout. Five bound items with threshold three show the list, but after the threshold moves to five, setTitleColorIsDark would colour them like pager cards. So bindData records its decision in a boolean listMode, and setTitleColorIsDark reads that. The colours then follow the mode on screen rather than a number that might have moved.

I checked that this does not change behaviour under the defaults. dataList changes in only two places, bindData and removeItem. removeItem is reached only from a pager card's approve or reject button, so it only ever shrinks a list that was already at or below the threshold. Old `size() > 3` and new `listMode` therefore agree whenever setTitleColorIsDark runs. The same holds for `size() <= 3` against `!listMode`. The early return for an empty list stays, so an empty pager still gets no white area. After the last pager card is removed, listMode stays false, which is the right value for pager mode anyway.

I considered a different setter behaviour: re-running the layout at once when a limit changes. That would mean keeping a second full copy of the caller's input so that a larger maximum could be honoured later. It would also mean remembering the last titleColorIsDark so the colours could be reapplied after showVpContainer resets the background to transparent. That is a lot of state for something a host sets once. The setters therefore document that they take effect on the next bindData call, which matches how the home adapter drives this view.

For validation, a maximum below one makes no sense, since the card would always be empty, so setMaxDisplayCount throws IllegalArgumentException. A pager threshold of zero is meaningful: any non-empty list goes straight to list mode, and an empty list still lands in pager mode because zero is not greater than zero. So only negative thresholds are rejected. A threshold at or above the maximum is also allowed, and it means the card never leaves pager mode. I note in the setter's comment that the "more" link then never appears, even when items were cut off. That follows from the link being tied to list mode, a coupling I leave alone because the task is about the limits, not about when "more" shows.

Some examples. With the defaults and eight input items, bindData keeps six, and 6 > 3 sets listMode to true. The list shows with "more", and setTitleColorIsDark forces white, both as today. Five items with the defaults still give the list. If the host first calls setPagerThreshold(5), the same five items give listMode false. showVpContainer gives the pager five pages, the title is formatted from 1 and 5, and setTitleColorIsDark(false) makes the texts white and shows viewWhiteBg. Before this change, five items could never reach pager mode. With setMaxDisplayCount(4) and eight items, four are kept, and 4 > 3 still selects the list.

The comments need mending wherever they state the numbers as fixed. The class comment will describe the two limits with their defaults and say they can be changed before bindData. The bindData example will say it assumes the defaults. The two Chinese comments in setTitleColorIsDark that talk about more than three cards and no more than three cards will be reworded in terms of list mode and pager mode. The English comment about three or fewer cards will say pager mode. The showRvContainer comment will say it matches the white that setTitleColorIsDark gives list mode. The example in removeItem's comment, which starts from three items, is still a valid pager case under the defaults, so it can stay.

Nothing else has to change. MyPagerAdapter reads dataList.size() for its count and rebuilds every page through POSITION_NONE, so a larger pager list needs no extra work. refreshTitle already formats from the current item and dataList.size(). The row adapter is built around dataList itself, so a longer list simply shows more rows. The string resources and layouts are untouched.

A test should confirm that the defaults reproduce today's results. Eight items should keep six, show "more" and select the list, and two items should select the pager and hide "more". It should check the new edges: threshold zero with one item selects the list, a threshold equal to the maximum never selects it, and the maximum trims the input before the mode is chosen. It should check that the setters reject a maximum of zero and a negative threshold. Finally it should change the threshold between bindData and setTitleColorIsDark and check that the background and text colours still follow the mode bindData chose.

One side effect deserves mention. The new public field listMode is set only by bindData, so before the first bind it is false, which again matches pager mode. setTitleColorIsDark returns early in that state anyway, because dataList is empty, so no reader sees the default value in a way that matters.

@@ -1,9 +1,10 @@
 /*
- * Draws a home-page card that shows up to six pending notifications in one of two modes. bindData
- * trims the input into dataList, a single list that both adapters read. With three or fewer items,
- * a ViewPager shows one full card per page, with approve and reject buttons and a
- * position-of-total title. With more than three, the inherited RecyclerView shows compact rows and
- * the "more" link. setTitleColorIsDark matches the background and text colours to the page header.
+ * Draws a home-page card that shows a limited number of pending notifications (six by default) in
+ * one of two modes. bindData trims the input into dataList, a single list that both adapters read.
+ * With no more items than the pager threshold (three by default), a ViewPager shows one full card
+ * per page, with approve and reject buttons and a position-of-total title. With more, the inherited
+ * RecyclerView shows compact rows and the "more" link. Both limits can be changed before bindData.
+ * setTitleColorIsDark matches the background and text colours to the page header.
  * A successful approval or rejection removes that item, and once the list is empty the HomeAdapter
  * is asked to rebuild the home page, so setHomeAdapter must be called before any removal can
  * happen.
@@ -64,6 +65,21 @@
     public MyPagerAdapter vpAdapter;
     public BaseQuickAdapter<NotificationListModel, BaseViewHolder> rvAdapter;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Default number of notifications that bindData keeps from its input.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 6;
+    /**
+     * Default largest count that is still shown as pager cards; larger counts use the list.
+     */
+    public static final int DEFAULT_PAGER_THRESHOLD = 3;
+    public int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    public int pagerThreshold = DEFAULT_PAGER_THRESHOLD;
+    /**
+     * Whether the last bindData chose list mode; setTitleColorIsDark follows this rather than the
+     * current threshold, so a later threshold change cannot mismatch the colours.
+     */
+    public boolean listMode;
 
     public HomeBacklogView(Context context) {
         super(context);
@@ -116,22 +132,54 @@
     }
 
     /**
-     * Example: 8 items keep the first 6 and go to list mode with "more" shown; 2 items go to pager
-     * mode. Null or empty input leaves an empty list and pager mode, with the title formatted from
-     * 1 and 0.
+     * Sets how many notifications bindData keeps from its input. Takes effect on the next bindData
+     * call.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Sets the largest count still shown as pager cards; any larger count uses the list and the
+     * "more" link. A threshold at or above the display limit keeps the card in pager mode, so
+     * "more" never shows. Takes effect on the next bindData call.
+     */
+    public void setPagerThreshold(int pagerThreshold) {
+        if (pagerThreshold < 0) {
+            throw new IllegalArgumentException("pagerThreshold must not be negative: " + pagerThreshold);
+        }
+        this.pagerThreshold = pagerThreshold;
+    }
+
+    public int getPagerThreshold() {
+        return pagerThreshold;
+    }
+
+    /**
+     * Example with the default limits: 8 items keep the first 6 and go to list mode with "more"
+     * shown; 2 items go to pager mode. Null or empty input leaves an empty list and pager mode,
+     * with the title formatted from 1 and 0.
      */
     public void bindData(List<NotificationListModel> pushMessageEntities) {
         dataList.clear();
         if (pushMessageEntities != null) {
-            if (pushMessageEntities.size() > 6) {
-                // addAll copies the six elements out of the subList view, so later changes to the
-                // caller's list don't reach dataList.
-                dataList.addAll(pushMessageEntities.subList(0, 6));
+            if (pushMessageEntities.size() > maxDisplayCount) {
+                // addAll copies the first maxDisplayCount elements out of the subList view, so
+                // later changes to the caller's list don't reach dataList.
+                dataList.addAll(pushMessageEntities.subList(0, maxDisplayCount));
             } else {
                 dataList.addAll(pushMessageEntities);
             }
         }
-        if (dataList.size() > 3) {
+        listMode = dataList.size() > pagerThreshold;
+        if (listMode) {
             tvMore.setVisibility(View.VISIBLE);
             showRvContainer();
         } else {
@@ -145,12 +193,12 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        // 卡片超过3个，强制背景为白色，因为需要显示更多
-        if (dataList.size() > 3) {
+        // 列表模式（卡片超过分页阈值），强制背景为白色，因为需要显示更多
+        if (listMode) {
             setBackgroundResource(R.color.white);
         } else {
-            // With three or fewer cards the background follows the header: light grey when the
-            // title is dark, and transparent otherwise.
+            // In pager mode the background follows the header: light grey when the title is dark,
+            // and transparent otherwise.
             if (titleColorIsDark) {
                 setBackgroundResource(R.color.color_f5f6f8);
             } else {
@@ -158,8 +206,8 @@
             }
         }
 
-        // 卡片不超过3个，文字颜色跟随头部背景变化
-        if (dataList.size() <= 3 && !titleColorIsDark) {
+        // 分页模式，文字颜色跟随头部背景变化
+        if (!listMode && !titleColorIsDark) {
             // The light header case uses a white drag icon and white text, and shows the white
             // background view behind the cards.
             mIvDragIndicator.setImageResource(R.mipmap.ic_home_drag_white);
@@ -217,8 +265,8 @@
 
     public final void showRvContainer() {
         mVpContainer.setVisibility(View.GONE);
-        // The list mode always has a white background, matching the forced white of
-        // setTitleColorIsDark for more than three cards.
+        // The list mode always has a white background, matching the forced white that
+        // setTitleColorIsDark gives list mode.
         setBackgroundResource(R.color.white);
         mRvContainer.setVisibility(View.VISIBLE);
 
